In counting mode the winner label can disagree with what the dialog saves. Stone counts decide the winner internally, but the winner label is never updated. A manual winner pick in that mode changes only the label. Returning to counting mode after counts were typed leaves the old description in place. The label, the description and the saved result should always name the same side.

showResult works out the margin from the two stone counts and komi. It sets mWinnerSelection and writes a description such as "白胜3.0子", but it never touches mTvGameWin. On save, the winner is sent only as mWinnerSelection, as 1 for black and -1 otherwise. The label the user reads can therefore name a different side from the one saved. Take komi 7.5 with a winner label of "黑胜" picked earlier, then counting mode with 185 typed for black. White becomes 176.0, and the result is (185 - 176) / 2 - 7.5 = -3.0. The description reads "白胜3.0子" and mWinnerSelection becomes 1, but the label still says "黑胜". From now on showResult also writes mWinner[mWinnerSelection] into mTvGameWin, so the label reads "白胜". mWinner holds exactly those two strings in that order, and showResult always sets the index to 0 or 1 first.

The second cause sits in the winner picker. While mResultSelection is 2, the picker writes the chosen option into the label but deliberately leaves mWinnerSelection alone. The existing comment admits that the pick "only changes the label". That is the same disagreement, created on purpose. A winner picked by hand has no meaning while the counts decide the outcome. In that mode I reset the label to mWinner[mWinnerSelection], or to empty when it is still -1. I prefer this to accepting the pick and overwriting mWinnerSelection, because the count-derived winner is what the description states. The comment that says otherwise has to be rewritten.

The third gap is re-entering counting mode. The template block is skipped when options is 2, which correctly keeps templates away from counting mode. But nothing recomputes either. Suppose a user types counts, switches to 中盘, and switches back. The description still reads "白中盘胜" even though the count fields are visible again. When the result picker selects option 2 and either stone field holds text, I call showResult. That restores the counted description and label. Checking both fields matters because clearing one field makes its watcher fill the other, so only one of them may still hold text.

Updating the label also helps the other direction. If counts set mWinnerSelection and the user then picks 中盘, the winner label is now filled in, so both labels are non-empty. The template is written with the counted winner, for example "白中盘胜". Before, the label could still be empty at that point, and the template was silently skipped.

There are edge cases to test. With no counts entered, a winner pick in counting mode should leave the label empty, or showing the earlier manual pick that mWinnerSelection still holds. A zero result still falls into the else branch and reports white, which is unchanged. A test should enter 185 for black with komi 7.5 and check that the label reads "白胜" and that save sends -1. It should also pick "黑胜" afterwards in counting mode and check that the label returns to "白胜". Finally, it should switch from 中盘 back to 数子 with counts present and check that the description reads "白胜3.0子".

@@ -148,6 +148,9 @@
             mTvDescrition.setText("白胜"+result+"子");
 
         }
+        // Keep the winner label in step with the derived winner, so the label, the description
+        // and the saved result all name the same side.
+        mTvGameWin.setText(mWinner[mWinnerSelection]);
 
     }
 
@@ -164,9 +167,11 @@
                 switch (key){
                     case "winner":
                         // In counting mode the winner comes from the stone counts, so a manual
-                        // winner pick only changes the label.
+                        // pick is undone and the label goes back to the counted winner.
                         if(mResultSelection!=2){
                             mWinnerSelection=options;
+                        }else{
+                            tv.setText(mWinnerSelection>=0?mWinner[mWinnerSelection]:"");
                         }
                         break;
                     case "result":
@@ -174,6 +179,12 @@
                         if(options==2){
                             for (View view : viewList) {
                                 view.setVisibility(View.VISIBLE);
+                            }
+                            // Counts typed earlier still apply, so rebuild the description and
+                            // winner from them instead of keeping the previous template.
+                            if(!TextUtils.isEmpty(mEtBlackStone.getText().toString().trim())
+                                    ||!TextUtils.isEmpty(mEtWhiteStone.getText().toString().trim())){
+                                showResult();
                             }
                         }else{
                             for (View view : viewList) {
